The transition test covers an unknown type only when leaving an activity and the NULL type only when entering one. The other two combinations are never exercised, so a wrong fallback or a leftover anim there would go unnoticed. An unknown type going in should give the upward slide, mirroring the downward slide going out. NULL going out should clear both pending anims, just as it does going in.

Today eachTypeUsesItsBelletecAnims walks DEFAULT through SLIDE_VERTICAL in both directions. It then probes just two edge cases: overrideOutPendingTransition with 99, which must give belletec_slide_down_in and belletec_slide_down_out, and overrideInPendingTransition with NULL, which must leave both shadow ids at 0. Nothing asks what overrideInPendingTransition does with 99, or what overrideOutPendingTransition does with NULL. Those two paths probably sit in the default and NULL branches of a switch for the other direction, and they can drift apart from their tested twins without any failure.

The expectations follow the symmetry the existing lines already set. Going out, an unknown type falls back to the downward slide. The in array pairs slide_up with SLIDE_VERTICAL just as out pairs it with slide_down, so an unknown type going in should give belletec_slide_up_in and belletec_slide_up_out. NULL going out should behave like NULL going in and leave both pending ids at 0. For example, overrideInPendingTransition(act, 99) must make the shadow report RES.anim("belletec_slide_up_in") as enter and RES.anim("belletec_slide_up_out") as exit. A following overrideOutPendingTransition(act, NULL) must bring both back to 0.

I put these cases in a separate test method on a fresh Activity rather than appending them to the loop test. That way a failure names the edge case directly, and the new checks do not depend on whatever the loop left pending. The "cleared" check now appears twice, so I pull the two assertEquals calls into a helper, assertNoTransition, next to assertTransition. The existing NULL check then uses it with unchanged meaning: both ids must still equal 0. No check is dropped or loosened.

The order inside the new test matters. The unknown-in call comes first, and assertTransition confirms that both anim ids are non-zero and set. The NULL-out call comes after it, so the clearing check cannot pass vacuously against a shadow that never had anything pending. I stay with 99 as the unknown value and avoid anything like SLIDE_VERTICAL + 1 or -1. The numeric value of NULL is not fixed by these lines, and a neighbour of the range could collide with it and turn an "unknown" probe into a NULL probe.

No production code changes and no imports are needed, since shadowOf, Robolectric, Activity and ShadowActivity are already in use. The existing comment about 99 going out and NULL going in stays true.

@@ -44,6 +44,13 @@
 		assertEquals(RES.anim(exit), shadow.getPendingTransitionExitAnimationResourceId());
 	}
 
+	/** NULL must leave both pending ids at 0, whatever was set before. */
+	private static void assertNoTransition(Activity act) {
+		ShadowActivity shadow = shadowOf(act);
+		assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+	}
+
 	@Test
 	public void eachTypeUsesItsBelletecAnims() {
 		Activity act = Robolectric.buildActivity(Activity.class).create().get();
@@ -64,12 +71,24 @@
 		OverridePendingTransition.overrideOutPendingTransition(act, 99);
 		assertTransition(act, "belletec_slide_down_in", "belletec_slide_down_out");
 		OverridePendingTransition.overrideInPendingTransition(act, OverridePendingTransition.NULL);
-		assertEquals(0, shadowOf(act).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(0, shadowOf(act).getPendingTransitionExitAnimationResourceId());
+		assertNoTransition(act);
 
 		assertTrue(C.getAnimationAlpha() instanceof AlphaAnimation);
 		// The test expects one shared AlphaAnimation instance on every call.
 		assertSame(C.getAnimationAlpha(), C.getAnimationAlpha());
+	}
+
+	@Test
+	public void unknownInAndNullOutMirrorTheOtherDirection() {
+		Activity act = Robolectric.buildActivity(Activity.class).create().get();
+		// Going in, an unknown type such as 99 is expected to give the upward slide, mirroring
+		// the downward slide it gives going out.
+		OverridePendingTransition.overrideInPendingTransition(act, 99);
+		assertTransition(act, "belletec_slide_up_in", "belletec_slide_up_out");
+		// NULL going out must clear the anims set just before, as it does going in; the call
+		// above guarantees there is something to clear.
+		OverridePendingTransition.overrideOutPendingTransition(act, OverridePendingTransition.NULL);
+		assertNoTransition(act);
 	}
 
 	@Test
